When the theme's primary color is fully transparent, the selection background is still built by forcing the primary color to 0.4 alpha. A transparent color keeps its red, green and blue values, so this turns an invisible color into a visible tint. A theme that hides selection by making its primary color transparent still shows a highlight behind selected text. In the common case of transparent black, that highlight is a 40% black wash.

A fully transparent primary color should give a fully transparent selection background. Every other primary color should behave exactly as it does now.

Inside `PlaybackControls`, the body reads `colors.primary` into `containerColor$iv` and asks the composer whether it changed. If it changed, or nothing is cached yet, the body builds a new `SelectionColors` from the primary color and `ColorValue.withAlpha(0.4F, containerColor$iv)`. The result is remembered and provided through `SelectionColorLocals.LOCAL`. The second color is always the primary color with its alpha replaced by 0.4, whatever alpha the primary color had before.

That is wrong for one input. A fully transparent primary color still carries red, green and blue channels, and replacing its alpha with 0.4 makes those channels visible. The handle color stays invisible because it is the primary color itself. The background behind selected text becomes a 40% tint of a color the theme never meant to show. Take primary `0L`, which is transparent black in the packed format. Today the background is `withAlpha(0.4F, 0L)`, a 40% black. The theme asked for nothing, so this is a noticeable dark band.

What I want is simple. If the primary color is already fully transparent, the background stays exactly that color. In every other case the result is unchanged: `withAlpha(0.4F, primary)`. The remembered value is still keyed on the primary color alone. The background is a pure function of that color, so the existing caching rule stays correct.

The difficulty is detecting "fully transparent" without anything beyond what the file already calls. Only `ColorValue.withAlpha(float, long)` is in use here, and I do not want to decode the bit layout of the packed color myself. That layout differs between color spaces, and hand-parsing it would tie this code to details it has no business knowing. Instead I use a property of `withAlpha` itself: setting alpha to zero leaves a color unchanged only when its alpha is already zero. So `ColorValue.withAlpha(0.0F, primary) == primary` is the test. It holds for any color space, as long as `withAlpha` rebuilds the color deterministically from its own channels, which it very probably does. A test should pin this assumption down for at least one sRGB color and, if the theme uses one, a color in another space.

I considered going further and capping the background at the primary color's own alpha for translucent primaries. That would need the alpha as a number, and nothing available here reads it. I stop at the fully transparent case: that is where the visible mistake is sharpest, and the check can answer it exactly.

I pull the computation into a small private static helper, `selectionBackground`, next to the other file-level declarations. I also name the 0.4 as a constant, so the normal path and the special case sit together and the remember block stays a single constructor call. The comment above the remember block says the second color is the primary color at 0.4 alpha. That becomes false for the transparent case, so I rewrite it. I also add a sentence to the header comment so the rule is stated where the file describes what it publishes.

Nothing else moves. `PlaybackControlsWithDefaults` only forwards to `PlaybackControls`, so it picks up the new behavior without any change. Its flag realignment, the restart blocks and the order of the provided locals stay as they are. Callers such as the activity pass a light scheme whose primary color is presumably opaque, so they get the same 0.4-alpha background they get today.

Tests should pin four things. An opaque primary still yields `withAlpha(0.4F, primary)` as the background. A primary of `0L` yields `0L`, not a 40% black. A transparent primary with nonzero color channels also stays exactly as passed in. The handle color, the first `SelectionColors` argument, is always the primary color untouched.

@@ -4,6 +4,8 @@
  * inside them. PlaybackControlsWithDefaults reads spacing from the defaultSpacing local and
  * forwards to PlaybackControls with its change flags realigned. Both skip their body when nothing
  * changed and register a restart block that calls them again with the same arguments.
+ * The selection background is the primary color at reduced alpha, except that a fully
+ * transparent primary color keeps the background fully transparent.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     static {
         CompositionDefaults defaults = new CompositionDefaults(8);
         defaultSpacing = new LocalKey(1, defaults);
+    }
+
+    // Alpha given to the primary color when it is used as the selection background.
+    private static final float SELECTION_BACKGROUND_ALPHA = 0.4F;
+
+    /*
+     * Returns the background color shown behind selected text. It is normally the primary color
+     * at SELECTION_BACKGROUND_ALPHA. A fully transparent primary color is returned as it is, so a
+     * theme that hides selection does not get a visible tint made from the transparent color's
+     * channels.
+     */
+    private static long selectionBackground(long primary) {
+        // Setting alpha to zero leaves a color unchanged only when it is already fully transparent.
+        if (ColorValue.withAlpha(0.0F, primary) == primary) {
+            return primary;
+        }
+        return ColorValue.withAlpha(SELECTION_BACKGROUND_ALPHA, primary);
     }
 
     public static final void PlaybackControls(ColorScheme colors, SpacingScheme spacing, ShapeSet shape, TypographySet contentColor, Function2 content, Composer composer, int changed) {
@@ -56,9 +75,10 @@
             Object it$iv = composer.rememberedValue();
 
             // The selection colors are remembered and rebuilt only when the primary color changes
-            // or nothing is cached yet; the second color is the primary color at 0.4 alpha.
+            // or nothing is cached yet; the second color is the primary color at 0.4 alpha, or
+            // the primary color itself when it is fully transparent.
             if (colorChanged || it$iv == ComposeDefaults.cache) {
-                it$iv = new SelectionColors(containerColor$iv, ColorValue.withAlpha(0.4F, containerColor$iv));
+                it$iv = new SelectionColors(containerColor$iv, selectionBackground(containerColor$iv));
                 composer.updateRememberedValue(it$iv);
             }
 
